The send-and-wait logic in the base fragment has grown tangled. The readiness checks on the current node are mixed into the send routine, which looks the node up again and again. The conversion of a LAN reply into a success or failure code sits inline in the background thread. The timeout's message code and its duration are bare literals. The dialog is dismissed by two separate pieces of code, and only one of them tolerates a dialog that was never shown.

I want one clear path for each of these concerns, so subclasses and future changes have a single place to look. Every result, toast and message value must stay exactly as it is today.

The fragment has one job. It sends an XML command to the current node, shows a progress dialog while it waits, and passes the answer or the timeout on to the subclass. Today that job is spread across code that repeats itself in small ways, and the repetition hides how simple the flow really is.

Start with sendXmlCmd. It asks MyAppContext.getInstance().getCurrentNode() for the node three times. The first time it checks for null. The second time it compares getOnline() with "0" and shows the offline toast. The third time, in the remote branch, it reads the GUID. The readiness check and the send are interleaved. On top of that, result is initialised to -1 and then overwritten on both branches, so the initial value is dead.

I want sendXmlCmd to read as three steps: can we send, dispatch, react to the immediate result. I will move the two guards into a private canSendToCurrentNode that returns false for a missing node. It also returns false for an offline node, after showing R.string.offline. That keeps the exact order of the two checks and the toast.

The choice between LAN and remote goes into a private dispatch method. The GUID lookup for the remote call goes into a small static currentNodeGuid, which the LAN thread needs as well.

I considered reading the GUID once in sendXmlCmd and returning -1 when it is null. I dropped that idea. Today a node whose GUID is null is still handed to DispatchText, and returning -1 for it would change behaviour. So currentNodeGuid simply returns getCurrentNode().getGUID(), exactly as both call sites do now.

I also cannot keep the node in a local variable. Its type is never named in this file, and I do not want to guess it. Small helpers that return the String GUID, or a boolean, avoid that problem.

The LAN thread has the second piece of inline logic. It sets result to -1 and flips it to 0 only when cmdAnswer is non-null and not equal to "fail". It then calls onSendCmdAnswer with a GUID read at the moment the answer arrives.

I will pull the conversion into a static answerToResult(String) that returns 0 or -1 by the same test. The thread then becomes one fetch and one call. The order of evaluation stays the same: the answer is fetched first, then converted, then the GUID is read from the current node while the argument list is built.

I deliberately keep the existing comment that the GUID comes from the node at answer time, not at send time. Capturing it earlier would be a behavioural change, and that is not the purpose here.

I also thought about routing the LAN answer through onDispatchTextAnswer so that both answer paths share one entry point. That method is public, though, and a subclass could override it. Calling onSendCmdAnswer directly keeps today's contract.

Next is the timeout. waitForProcess passes 8000L to createProgressDialog. The listener posts 0xff, and the comments in two places repeat both literals.

I will name them SEND_TIMEOUT_MS and MSG_SEND_TIMEOUT, package-private static finals next to the handler field, and keep the values 8000L and 0xff. Subclasses that compare msg.what against 0xff keep working. Subclasses in this package can now use the name instead. The comments in waitForProcess, in the handler and at the top of the file will refer to the names rather than the literals.

The last duplication is dismissing the dialog. MyHandler.handleMessage checks fragment.progressdialog for null and dismisses it. dismissProcess dismisses without a check, even though its own comment says progressdialog stays null until waitForProcess has run with an attached activity. When getActivity() returns null, waitForProcess returns early, and a later dismissProcess throws a NullPointerException.

I will give dismissProcess the null check and have the handler call it. There is then one place that knows how to end the wait. This is the only change a caller can notice: calling dismissProcess before any dialog exists becomes a no-op instead of throwing. The handler behaves exactly as before, because it already performed the same check.

Because dismissProcess is package-private and not final, a subclass in the same package could override it, and the handler would then call the override. As far as I know, the one subclass in this package overrides only onCreate, onCreateView, onDestroyView, onSendCmdAnswer and onHandleMessage. That still has to be confirmed for any others before the change goes in.

Here is what one LAN send looks like before and after. Say lanIpaddr is set, the node is online, and TSV_C_SendXmlCommand returns "fail". Today sendXmlCmd gets 0 from IPC_DispatchText and shows the dialog. The thread leaves result at -1 and calls onSendCmdAnswer(-1, currentGuid, "fail", ...). After the refactor, answerToResult("fail") gives -1, the same call is made, and the dialog has already been shown the same way. If the answer is any other non-null text, both versions give 0 and pass the text through unchanged.

Now an offline node, one whose getOnline() is "0". Today that produces the offline toast and a return of -1, with nothing sent and no dialog. After the refactor, canSendToCurrentNode shows the same toast and returns false, and sendXmlCmd returns -1 before dispatch is reached. A missing node returns -1 silently in both versions.

On the remote path, a non-zero result from DispatchText still produces the R.string.fail toast and no dialog, and zero still calls waitForProcess. The ZoneAttrFragment calls, such as sendXmlCmd with E_tsv_getarealist or E_tsv_delSensor, compile and behave unchanged, because the signature and return values of sendXmlCmd stay the same.

A test should pin down answerToResult for null, for "fail", for the empty string and for an ordinary reply, giving -1, -1, 0 and 0. The empty string gives 0 because it is non-null and not "fail", exactly as the inline test does today. The test should also check that MSG_SEND_TIMEOUT equals 0xff and that SEND_TIMEOUT_MS equals 8000. Finally, it should check that dismissProcess on a fresh fragment without a dialog does not throw, and that a message reaching the handler still dismisses a showing dialog before onHandleMessage runs.

@@ -3,7 +3,7 @@
  * sendXmlCmd sends over LAN when lanIpaddr is set and otherwise through MyAppContext.DispatchText,
  * then shows a progress dialog on success. Answers come from clientJNI's listener or from the LAN
  * thread, and both go to onSendCmdAnswer. Messages posted to handler dismiss the dialog before
- * reaching onHandleMessage.
+ * reaching onHandleMessage. A dialog that times out posts MSG_SEND_TIMEOUT to handler.
  */
 package com.cyriria.fragments;
 
@@ -51,6 +51,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * How long the progress dialog waits for an answer before it gives up.
+	 */
+	static final long SEND_TIMEOUT_MS = 8000L;
+
+	/**
+	 * Posted to handler when the progress dialog times out before an answer arrives.
+	 */
+	static final int MSG_SEND_TIMEOUT = 0xff;
+
 	MyHandler handler = null;
 
 	static class MyHandler extends Handler
@@ -72,10 +82,9 @@
 			// the fragment may already have been collected
 			if (fragment == null)
 				return;
-			// Dismissing here means any handled message, including the timeout's 0xff, ends the
+			// Dismissing here means any handled message, including MSG_SEND_TIMEOUT, ends the
 			// wait.
-			if (fragment.progressdialog != null)
-				fragment.progressdialog.dismiss();
+			fragment.dismissProcess();
 			fragment.onHandleMessage(msg);
 		}
 
@@ -94,9 +103,9 @@
 		{
 			return;
 		}
-		// After 8000 ms the dialog shows a failure toast and posts 0xff, so onHandleMessage learns
-		// of the timeout.
-		progressdialog = MyProgressDialog.createProgressDialog(this.getActivity(), false, 8000L, new MyProgressDialog.OnTimeOutListener()
+		// After SEND_TIMEOUT_MS the dialog shows a failure toast and posts MSG_SEND_TIMEOUT, so
+		// onHandleMessage learns of the timeout.
+		progressdialog = MyProgressDialog.createProgressDialog(this.getActivity(), false, SEND_TIMEOUT_MS, new MyProgressDialog.OnTimeOutListener()
 		{
 			@Override
 			public void onTimeOut(MyProgressDialog dialog)
@@ -104,7 +113,7 @@
 				if (dialog != null)
 				{
 					MyAppContext.makeToast(R.string.fail);
-					handler.sendEmptyMessage(0xff);
+					handler.sendEmptyMessage(MSG_SEND_TIMEOUT);
 				}
 			}
 		});
@@ -114,32 +123,58 @@
 
 	void dismissProcess()
 	{
-		// progressdialog stays null until waitForProcess has run with an attached activity.
-		progressdialog.dismiss();
-	}
-
-	int sendXmlCmd(int cmdId, int cmdIndex, String xmlCommand)
+		// progressdialog stays null until waitForProcess has run with an attached activity, so
+		// there may be nothing to dismiss. The handler relies on this as well.
+		if (progressdialog != null)
+			progressdialog.dismiss();
+	}
+
+	/**
+	 * Whether a command may be sent now. There must be a current node and it must be online; an
+	 * offline node also gets the offline toast.
+	 */
+	private boolean canSendToCurrentNode()
 	{
 		if (MyAppContext.getInstance().getCurrentNode() == null)
-			return -1;
-		// A node whose getOnline() is "0" gets an offline toast and -1, and nothing is sent.
+			return false;
+		// A node whose getOnline() is "0" gets an offline toast, and nothing is sent.
 		if (MyAppContext.getInstance().getCurrentNode().getOnline().equals("0"))
 		{
 			MyAppContext.makeToast(R.string.offline);
-			return -1;
-		}
-
-		int result = -1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The GUID of the node that is current at the moment of the call.
+	 */
+	private static String currentNodeGuid()
+	{
+		return MyAppContext.getInstance().getCurrentNode().getGUID();
+	}
+
+	/**
+	 * Sends over LAN when lanIpaddr is set and otherwise through MyAppContext.DispatchText.
+	 */
+	private int dispatch(int cmdId, int cmdIndex, String xmlCommand)
+	{
 		// The LAN path always returns 0, so the dialog is shown and the real outcome arrives later
 		// through onSendCmdAnswer.
 		if (MyAppContext.lanIpaddr != null)
 		{
-			result = IPC_DispatchText(MyAppContext.lanIpaddr, cmdId, cmdIndex, xmlCommand);
-		}
-		else
-		{
-			result = MyAppContext.DispatchText(MyAppContext.getInstance().getCurrentNode().getGUID(), cmdId, cmdIndex, xmlCommand);
-		}
+			return IPC_DispatchText(MyAppContext.lanIpaddr, cmdId, cmdIndex, xmlCommand);
+		}
+		return MyAppContext.DispatchText(currentNodeGuid(), cmdId, cmdIndex, xmlCommand);
+	}
+
+	int sendXmlCmd(int cmdId, int cmdIndex, String xmlCommand)
+	{
+		// No current node, or an offline one, gives -1 and nothing is sent.
+		if (!canSendToCurrentNode())
+			return -1;
+
+		int result = dispatch(cmdId, cmdIndex, xmlCommand);
 		if (result != 0)
 		{
 			MyAppContext.makeToast(R.string.fail);
@@ -181,19 +216,25 @@
 			@Override
 			public void run()
 			{
-				int result = -1;
 				String cmdAnswer = WifiIpc.TSV_C_SendXmlCommand(ipaddr, ConstantValue.IPC_PORT, cmdId, cmdIndex, xmlCommand);
-				// A null answer or the literal "fail" gives -1. Any other text gives 0 and is
-				// passed on unchanged.
-				if (cmdAnswer != null && (!cmdAnswer.equals("fail")))
-				{
-					result = 0;
-				}
 				// The GUID is read from the current node when the answer arrives, not when the
-				// command was sent.
-				onSendCmdAnswer(result, MyAppContext.getInstance().getCurrentNode().getGUID(), cmdAnswer, (short) cmdId, (short) cmdIndex);
+				// command was sent. The answer text is passed on unchanged.
+				onSendCmdAnswer(answerToResult(cmdAnswer), currentNodeGuid(), cmdAnswer, (short) cmdId, (short) cmdIndex);
 			}
 		}).start();
 		return 0;
 	}
+
+	/**
+	 * Turns a LAN answer into a result code. A null answer or the literal "fail" gives -1, and any
+	 * other text gives 0.
+	 */
+	private static int answerToResult(String cmdAnswer)
+	{
+		if (cmdAnswer != null && (!cmdAnswer.equals("fail")))
+		{
+			return 0;
+		}
+		return -1;
+	}
 }
